The status bar helper only lets a screen ask for dark or light icons. The class already looks up an Activity method that takes an int for the icons, yet the icon setters never use it, so a screen that wants icons in its own text colour cannot get them even on devices that offer it. Let callers hand over a colour for the icons. Where a custom colour is not available, or setting it fails, the icons should become dark or light, whichever is closer to that colour. The existing dark/light calls must behave exactly as they do today.

The class resolves two variants of setStatusBarDarkIcon on Activity, one taking an int and one taking a boolean. The int variant lands in darkIconIntMethod, but setDarkIconWithFallback only looks at darkIconBoolMethod and then at the light status bar flag. The header comment describes the same picture: it names the boolean method and leaves the int one out. So a lookup is paid for in the static initializer, and no setter here turns it into anything a screen can use.

The practical gap is that a caller can say only dark or not dark. A screen with a deep grey title of 0xFF333333 can ask for dark icons and gets whatever shade the system picks. If the device accepts a colour, the screen still has no route to it short of reaching for the public Method field and invoking it by hand, with its own exception handling and its own answer for devices where the field is null.

I want an entry point that takes a colour and always does the best the device allows. The order is natural: the int method first, because it can honour the colour itself; then the boolean method; then the window flag. The last two steps already exist in setDarkIconWithFallback in the right order, so the colour path should end by delegating to it instead of repeating the chain.

That delegation needs a boolean, so the colour has to be judged dark or light. I weigh the channels as 299, 587 and 114 parts per thousand and call the colour dark when the result is below 128, the middle of the 0 to 255 range. A plain average of the channels is simpler but misjudges saturated colours: pure green averages 85 and would count as dark, though it looks bright. With the weights it comes to 149 and counts as light. Integer arithmetic is enough, since the largest sum is 255000.

Take 0xFF333333 on a device with only the boolean method. Today the caller has to decide by itself that this is dark and pass true. With the colour path each channel is 51, the weighted sum is 51000, the brightness is 51, and 51 is below 128, so the boolean method is invoked with true. White, 0xFFFFFFFF, gives 255 and therefore false, which means light icons. On a device with the int method, 0xFF333333 goes through unchanged and no judgement is made at all.

Alpha needs a decision. I leave it out of the brightness, because the icons' final look depends on what lies behind them, and this class does not know that. The consequence is that Color.TRANSPARENT, being 0, counts as dark. That is an odd icon colour to ask for, so I state in the Javadoc that transparency plays no part instead of giving it a special meaning. The int method still receives the full value, alpha included.

Failure handling is where the two paths should differ. In setDarkIconWithFallback an exception from the boolean method means the result is false and the light flag is not tried, and I keep that, because callers get that answer today. For the int method a failure should not be final: the boolean method may still work, and dark or light icons are far better than icons that vanish into the background. So the colour path returns early only when the int call succeeds, and otherwise goes on to the dark or light choice.

Suppose the int method exists but throws for 0xFFFFFFFF, and there is no boolean method. The stack trace is printed, as everywhere else in this class, the brightness of 255 yields false, and with fallback allowed setLightStatusBar is called with false and the result is true. Had I copied the present boolean handling, the same input would end in false with the icons untouched, even though the window flag was there to be used.

Both paths now invoke a reflected method on an activity with a single argument, print the trace on failure and report a boolean. I would put that in one small private helper that takes the Method, the activity and the value. The value is boxed to Integer or Boolean on the way in, and Method.invoke unboxes it for the primitive parameter. For the boolean setter this is the same behaviour: true when the call returns, false after an exception, and no attempt at the flag.

I considered overloading setDarkIcon with an int instead of choosing a new name. It compiles without ambiguity, but setDarkIcon with a white colour reads as a contradiction, and a reader would have to check the argument type to know which meaning applies. Separate names, setIconColor and setIconColorWithFallback, follow the existing pair's shape and say what the argument is. The fallback parameter keeps its present meaning: it governs only the window flag, so with false the boolean method is still tried.

Existing callers keep what they have. SolutionActivity checks darkIconBoolMethod itself and calls setDarkIconWithFallback with fallback set to false, and SmartBarCompat returns the result of setDarkIcon. Neither signature changes, the public fields stay where they are, and the boolean setter does not start using the int method. That last point matters: preferring the int variant there would change the icon shade on devices that have both.

One thing remains to be checked on a device. The int parameter is probably an ordinary ARGB colour, judging by the shared method name and the type, but nothing in the code proves it. It is also worth trying a colour followed by a plain setDarkIcon call, to see that the later boolean request wins. If some system keeps the tint, that belongs to its own handling, and I would not try to guess a reset value here.

The comments have to follow. The header should name both Activity methods and describe the order for each kind of request, since it would otherwise claim that only the boolean variant matters. The class Javadoc should point to the new entry point beside the old ones. The int field deserves a line saying that it may be null, and the brightness limit a line on its range, because 128 by itself explains nothing.

A test can assign the public Method fields to methods of a small Activity subclass and record the arguments. It should pin that the exact colour reaches the int method and the boolean one is then left alone; that with the int field null, 0xFF333333 arrives as true and 0xFFFFFFFF as false; that pure green counts as light; and that a throwing int method leads on to the boolean one. It should also hold setDarkIconWithFallback to false when the boolean method throws, even with fallback allowed, and to false when the method is absent and fallback is not allowed.

@@ -1,10 +1,12 @@
 /*
  * Switches status bar icons between dark and light using members looked up by reflection once, in
- * the static initializer. These are a setStatusBarDarkIcon(boolean) method on Activity, the
- * statusBarColor field of WindowManager.LayoutParams and the View constant
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkIcon prefers the Activity method; when it is absent, it
- * sets or clears the light flag on the decor view and makes the status bar transparent. A failed
- * lookup leaves its holder null or 0, which turns the dependent step into a no-op.
+ * the static initializer. These are the setStatusBarDarkIcon(int) and setStatusBarDarkIcon(boolean)
+ * methods on Activity, the statusBarColor field of WindowManager.LayoutParams and the View constant
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkIcon prefers the boolean Activity method; when it is
+ * absent, it sets or clears the light flag on the decor view and makes the status bar transparent.
+ * setIconColor tries the int Activity method first; when that is absent or fails, it picks dark or
+ * light icons from the brightness of the colour and goes on as setDarkIcon does. A failed lookup
+ * leaves its holder null or 0, which turns the dependent step into a no-op.
  */
 package com.valdanor.pinduoduo.basekit.util;
 
@@ -22,9 +24,14 @@
  * <p>
  * This class provides methods to set flag for light status bar.
  * <p>
- * Use the {@link #setLightStatusBar(Window, boolean)}, {@link #setDarkIcon(Activity, boolean)} in activity
+ * Use the {@link #setLightStatusBar(Window, boolean)}, {@link #setDarkIcon(Activity, boolean)} in activity,
+ * or {@link #setIconColor(Activity, int)} to give the icons a colour of their own
  */
 public class StatusBarUtil2 {
+    /**
+     * Takes the icon colour itself. Stays null if Activity has no such method, so
+     * setIconColorWithFallback then chooses between dark and light icons.
+     */
     public static Method darkIconIntMethod = null;
     public static Method darkIconBoolMethod = null;
     /**
@@ -35,8 +42,14 @@
 
     public static Field statusBarColorField = null;
 
+    /**
+     * Colours with a brightness below this value count as dark; brightness runs from 0 to 255.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     static {
         try {
+            // Same name as the boolean variant, but the argument is a colour.
             darkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -79,6 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether a colour is closer to dark icons than to light ones. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights (sum 1000).
+        // Example: 0xFF333333 gives 51 (dark), 0xFF00FF00 gives 149 (light).
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public static void applyLightStatusBarFlag(View rootView, boolean dark) {
         int oldVis = rootView.getSystemUiVisibility();
 
@@ -114,14 +139,9 @@
      */
     public static boolean setDarkIconWithFallback(Activity activity, boolean dark, boolean fallback) {
         if (darkIconBoolMethod != null) {
-            try {
-                // If invoking throws, control drops to return false; the light-flag fallback is
-                // not tried in that case.
-                darkIconBoolMethod.invoke(activity, dark);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If invoking throws, the result is false; the light-flag fallback is not tried in
+            // that case.
+            return invokeIconMethod(darkIconBoolMethod, activity, dark);
         } else if (fallback) {
             // fallback to the light status bar flag
             setLightStatusBar(activity.getWindow(), dark);
@@ -141,4 +161,44 @@
     public static boolean setDarkIcon(Activity activity, boolean dark) {
         return setDarkIconWithFallback(activity, dark, true);
     }
+
+    /**
+     * 设置状态栏图标颜色
+     * <p>
+     * 系统不支持自定义颜色或设置失败时，按颜色亮度选择深色或浅色图标
+     *
+     * @param color    图标颜色，透明度不参与亮度判断
+     * @param fallback 用灯光模式回退
+     * @return true 表示设置成功，false 表示设置失败
+     */
+    public static boolean setIconColorWithFallback(Activity activity, int color, boolean fallback) {
+        // A throwing int method is not final: dark or light icons can still be readable.
+        if (darkIconIntMethod != null && invokeIconMethod(darkIconIntMethod, activity, color)) {
+            return true;
+        }
+        return setDarkIconWithFallback(activity, isDarkColor(color), fallback);
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param color 图标颜色，透明度不参与亮度判断
+     * @return true 表示设置成功，false 表示设置失败
+     */
+    public static boolean setIconColor(Activity activity, int color) {
+        return setIconColorWithFallback(activity, color, true);
+    }
+
+    /**
+     * Invokes one of the setStatusBarDarkIcon variants; returns false if the call throws.
+     */
+    private static boolean invokeIconMethod(Method method, Activity activity, Object value) {
+        try {
+            method.invoke(activity, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
